Starting and stopping the Bluetooth LE scan each repeat the same steps to obtain the platform scanner, including the two early exits and the "BluetoothLeScanner is null" log message. The copies can drift apart, and then a scan could start under conditions in which it cannot be stopped. The scanner should be obtained in one place for both, with scanning behaviour and logging unchanged.

The startScan and stopScan variants that take a ScanCallback open with an identical sequence. Each asks getBluetoothDefaultAdapter for the adapter, returns if that is null, asks the adapter for its BluetoothLeScanner, and if that is null logs "BluetoothLeScanner is null" and returns. Only after that does either method get to its own work. Nothing is broken today, but the condition for having a usable scanner is written out twice, and starting and stopping need to agree on it. If someone adjusts one copy and forgets the other, the app could begin a scan that the matching stop then declines to end.

I want a single private method that returns the scanner or null, and both methods to ask it. Each caller then needs just one null check, because a missing adapter and a missing scanner lead to the same outcome for it: return without doing anything. The log line moves into the shared method, since that is the only place that still knows which of the two was missing. An alternative is one method that takes the callback and a flag saying whether to start or stop, but that would mix two opposite actions behind a boolean and read worse than two short methods. Caching the scanner in a static field is also tempting, but the platform can return null while Bluetooth is off and a scanner once it is on again, so looking it up on every call, as happens now, is the behaviour to keep.

Take Bluetooth switched off, with an adapter present whose getBluetoothLeScanner returns null. Under the present lines, startScan logs the message once and returns, and stopScan does the same. Under the new lines, the shared method logs the message once and returns null, and the caller returns silently, so there is still exactly one log entry per call. The callers must not log again, or that case would be reported twice.

Now take getBluetoothDefaultAdapter returning null. At present both methods return before touching a scanner, and the scanner message is not written. The shared method returns null at the same point, ahead of the scanner lookup, so that message stays absent and there is no null dereference. When both objects exist, the same scanner instance reaches the rest of each method as before.

The signatures of both methods stay as they are, so the screens that call startScan with a null delegate, and the setup screen that calls stopScan, need no change. A test should pin down three situations for both starting and stopping: no adapter, an adapter without a scanner, and an adapter with one. The middle situation should check for a single scanner message. Because these methods are static and rest on platform classes, such a test probably needs static mocking or a shadowed Bluetooth adapter.

@@ -117,14 +117,27 @@
         }
     }
 
-    private static void startScan(ScanCallback _callback) {
+    /**
+     * Returns the scanner that LE scans are started and stopped on, or null when there is no
+     * adapter or the adapter has no scanner. It is looked up on every call because the platform
+     * may return null while Bluetooth is off. A missing scanner is logged here, not by callers.
+     */
+    private static BluetoothLeScanner getBluetoothLeScanner() {
         BluetoothAdapter mBluetoothAdapter = getBluetoothDefaultAdapter();
         if (mBluetoothAdapter == null) {
-            return;
-        }
+            return null;
+        }
+
         BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             Log.e(TAG, "BluetoothLeScanner is null");
+        }
+        return bluetoothLeScanner;
+    }
+
+    private static void startScan(ScanCallback _callback) {
+        BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
             return;
         }
 
@@ -153,13 +166,8 @@
     }
 
     private static void stopScan(ScanCallback _callback) {
-        BluetoothAdapter mBluetoothAdapter = getBluetoothDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            return;
-        }
-        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
-            Log.e(TAG, "BluetoothLeScanner is null");
             return;
         }
 
